The story introduction always puts the full description on screen. A long introduction takes up a lot of room on the about page, and the reader has no way to shorten it and get to the content that follows.

Please show long descriptions collapsed to five lines with an ellipsis, and let the reader tap the text to open it fully and tap again to close it. Refreshing the page with the same description must not close text that the reader has opened, while a different description should start collapsed. Short descriptions should look as they do now.

In the branch of updateStory that handles a non-empty description, the code makes titleView and descView visible and assigns longDesc to descView.text. Nothing there limits the height of the text, and onBind sets up only the tag RecyclerView, with nothing attached to descView. Unless the layout file already sets a line limit, which still has to be checked, the description is as tall as its text. If the layout does set one, the reader probably has no way past it.

The need is therefore a line limit that the reader controls. The limit and the tap belong in this component, because it already owns descView and decides what it displays. The host has no decision to make when the text opens or closes, so I leave IntroCallback as it is, and classes that implement it keep compiling. The constructor also stays the same, so the collapsed form simply becomes the default look for every screen that uses the component.

I use the TextView properties maxLines and ellipsize rather than cutting the string. Shortening longDesc by character count would ignore screen width and font size, and it would need the full text stored elsewhere for the open state. With maxLines, descView always holds the full description and only the number of lines laid out changes. This assumes that descView is a TextView or a subclass of it. That is very likely, given its name and the text assignment, but I confirm it against the binding.

The state is one boolean, isDescExpanded, which starts as false. A single function, renderDescLines, turns it into view properties: Int.MAX_VALUE lines and no ellipsize when expanded, COLLAPSED_DESC_LINES and TruncateAt.END when collapsed. Both updateStory and the tap handler call this function, so the two paths cannot disagree. Clearing ellipsize in the expanded state matters less than lifting the line limit, but it leaves no truncation setting behind on text that is meant to be complete.

The less obvious part is when to collapse again. updateStory probably runs more than once for the same story, for example after a refresh. If it reset the flag every time, a reader in the middle of a long introduction would see it close without having touched it. If it never reset the flag, a new description would open at full length because an earlier one had been opened. So I remember the last description in shownDesc and reset isDescExpanded only when the new text differs.

Comparing the text, rather than some story identifier, uses a value that updateStory already holds, and it matches what the reader sees. Two stories with identical descriptions would share the open state, which I accept. If the description of the same story is rewritten on the server, it collapses again, and that is reasonable because the content is new. The comparison sits only in the non-empty branch, so a passing update without a description leaves the remembered text and the flag alone.

Take a description of twelve short lines separated by line breaks, on a screen wide enough that none of them wraps. With the present lines, and no limit in the layout, all twelve are visible. With the new lines, shownDesc is null at first, so the texts differ, isDescExpanded is false and maxLines is 5: five lines appear, with an ellipsis at the end. A tap sets the flag to true and maxLines to Int.MAX_VALUE, and all twelve lines return. Calling updateStory again with the same text finds it equal to shownDesc, so the flag stays true and the twelve lines remain. A description of two lines looks the same before and after, because it never reaches the limit.

A tap on a short description still flips the flag, although nothing visible happens. I considered ignoring such taps by asking the text layout whether its last line is ellipsized. That check depends on layout timing and on which layout class the view uses, and a wrong answer would leave a long description that cannot be opened. A flip without visible effect is the cheaper fault, since different text resets the flag anyway.

The click listener goes into onBind, directly after attachBinding, so that every newly bound view gets it. Because the flag lives in the component and not in the view, text that was open is open again once the component is bound to a new view and updateStory runs with the same description. One point to check is whether the layout makes descView selectable, because text selection could interfere with single taps. The file's header comment also gains a sentence on the collapsing, as it describes what the component does.

A test should bind the component, pass a long description and expect maxLines to be 5. It should then click descView and expect Int.MAX_VALUE, and click once more and expect 5 again. Two further cases pin down the reset rule: after expanding, updateStory with the same text keeps Int.MAX_VALUE, and updateStory with different text returns to 5. In all of these cases descView.text should equal the full description, which guards against anyone later shortening the string itself.

@@ -4,9 +4,12 @@
  * adapter to the tag RecyclerView; updateStory and applyTheme go through requireBinding, so they
  * need onBind first. A tag click flows from the adapter through notifyTagClick to
  * IntroCallback.onTagClick.
+ * A long description starts collapsed to a few lines; a tap on it switches between the collapsed
+ * and the full text. That state is kept here and is not reported to the callback.
  */
 package com.velvoto.crucio.feature.story.storydetail.about.component
 
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +28,17 @@
 class StoryDetailAboutIntroComponent(
     private val callback: IntroCallback
 ) : BaseContract.ComponentBinding<IncludeStoryDetail3AboutIntroductionBinding>() {
+
+    /**
+     * Whether the reader has opened the full description. Kept in the component rather than in the
+     * view, so it survives a new onBind.
+     */
+    private var isDescExpanded = false
+
+    /**
+     * The description that isDescExpanded belongs to, or null before the first one is shown.
+     */
+    private var shownDesc: String? = null
 
     /**
      * Created on first use without synchronization and then kept, so every onBind reuses the same
@@ -59,6 +73,13 @@
             requireBinding().titleView.isGone = false
             requireBinding().descView.isGone = false
             requireBinding().descView.text = longDesc
+            // Only a different description collapses again. A refresh that brings the same text
+            // must not close what the reader has opened.
+            if (longDesc != shownDesc) {
+                shownDesc = longDesc
+                isDescExpanded = false
+            }
+            renderDescLines()
         }
 
         if (!tags.isNullOrEmpty()) {
@@ -92,8 +113,35 @@
         callback.onTagClick(tagText)
     }
 
+    /**
+     * For a description that fits into the collapsed height this has no visible effect.
+     */
+    private fun toggleDescExpansion() {
+        isDescExpanded = !isDescExpanded
+        renderDescLines()
+    }
+
+    /**
+     * Applies isDescExpanded to the description view. The view always holds the full text; only
+     * the number of visible lines changes.
+     */
+    private fun renderDescLines() {
+        val descView = requireBinding().descView
+        if (isDescExpanded) {
+            descView.maxLines = Int.MAX_VALUE
+            descView.ellipsize = null
+        } else {
+            descView.maxLines = COLLAPSED_DESC_LINES
+            descView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun onBind(binding: IncludeStoryDetail3AboutIntroductionBinding, owner: LifecycleOwner) {
         super.attachBinding(binding, owner)
+
+        binding.descView.setOnClickListener {
+            toggleDescExpansion()
+        }
 
         val recyclerView = binding.tagRecyclerView
         val itemAnimator = recyclerView.itemAnimator
@@ -107,6 +155,11 @@
         recyclerView.adapter = tagAdapter
     }
 
+    private companion object {
+        /** Number of description lines shown until the reader opens the full text. */
+        const val COLLAPSED_DESC_LINES = 5
+    }
+
     interface IntroCallback {
         fun onTagClick(tag: String)
     }
